The two codeword width estimates in the PDF417 reader are written twice. The largest-width and smallest-width calculations each list the same four point pairings, and each applies the 17/18 scaling to the same two pairings. Each also has its own copy of the horizontal-gap measurement, and the two copies differ only in what a missing point counts as. Any change to the pairings or the scaling has to be made in both places, and nothing keeps them in step. One shared description of the pairs is wanted. Every width either estimate returns today, including cases with missing points, must stay the same.

Today maxCodewordWidth and minCodewordWidth are near copies. Each nests two Math.max or Math.min calls around four distances: p[0] to p[4] and p[1] to p[5] taken as measured, and p[6] to p[2] and p[7] to p[3] multiplied by 17 and then integer-divided by 18. The only real difference is the helper each one calls. pointDistance returns 0 when either point is null, and minPointDistance returns Integer.MAX_VALUE. Otherwise both helpers compute the same thing, the absolute difference of the x coordinates cast to int.

The duplication is a real hazard here. The pairing and the scaling describe the layout of the detected pattern, and they are the part most likely to be tuned. If someone adjusts the factor or a pair index in one estimate and forgets the other, the range passed to PDF417ScanningDecoder quietly becomes inconsistent. The range might then be inverted or too narrow, and nothing in the code would flag it.

The missing-point behaviour is the one thing that genuinely differs, so I make it the single parameter. One helper, horizontalGap, takes the two points and a value to return when either is missing. On top of it, pairWidths builds the four pair widths in one place, in the same order the nested calls use, with the 17/18 scaling on the second and fourth entries. maxCodewordWidth then folds those four values with Math.max and passes 0 as the missing value. minCodewordWidth folds them with Math.min and passes Integer.MAX_VALUE.

I considered keeping the nested Math.max and Math.min shape and only sharing the distance helper. That removes the two near-identical helpers but leaves the pairings spelled out twice, which is the part that matters. I also considered passing a combining function into one generic estimate. That is heavier than a four-element array and a short loop, and the two loops stay readable on one line each. Max and min are order-independent over ints, so folding over the array gives exactly the nested result.

The sentinel needs care. In the current min estimate, a missing point in a scaled pair gives Integer.MAX_VALUE * 17 / 18 in int arithmetic. The multiply wraps to 2147483631, and the division gives 119304646, not Integer.MAX_VALUE. That is why the old comment only promises that an unscaled pair lacking a point cannot be the minimum. A tempting simplification would be to skip missing pairs entirely, but that changes what callers get. If all four pairs lack a point, today's minimum is 119304646, and skipping would produce something else. So pairWidths scales the missing value exactly like a measured gap, multiply before divide, and the result stays identical. The new Javadoc says so explicitly, so nobody tidies it away later. I keep the sentence about unscaled pairs as a comment in minCodewordWidth.

For the max side, 0 for a missing pair behaves exactly as before. Scaling 0 gives 0, and every measured gap is non-negative. I start the fold at Integer.MIN_VALUE, so the result is simply the largest of the four values. When all points are missing, that is still 0, as today. The min fold starts at Integer.MAX_VALUE, which cannot undercut any of the four values, so it returns their smallest.

An example: x values of 10 for p[0] and 40 for p[4], 136 for p[6] and 100 for p[2], p[1] null, and 130 for p[7] and 100 for p[3]. Today the max estimate sees 30, 34 (36 scaled), 0 and 28 (30 scaled, 510/18 truncated), and returns 34. The min estimate sees 30, 34, Integer.MAX_VALUE and 28, and returns 28. Under the new lines, pairWidths(p, 0) gives {30, 34, 0, 28}, folding to 34. pairWidths(p, Integer.MAX_VALUE) gives {30, 34, Integer.MAX_VALUE, 28}, folding to 28. Now take the same points with p[7] also null. The min side today computes min(min(30, 34), min(Integer.MAX_VALUE, 119304646)) = 30. The new array is {30, 34, Integer.MAX_VALUE, 119304646}, which also gives 30.

Nothing outside these helpers needs to change. decodeAll still calls minCodewordWidth(points) and maxCodewordWidth(points) with the same arguments and gets the same ints back. The removed helpers are private, so no other code can depend on them. The reader is still created with no arguments and used through decode exactly as before, so that usage is untouched. The existing worked example inside maxCodewordWidth stays accurate, because the values and scaling it describes are unchanged. The old Javadoc on pointDistance and minPointDistance moves into the new helpers' comments, reworded so it stays true of the parameterised version.

A test should pin down the equivalence on the awkward cases rather than the happy path. That means a full set of eight points, a point missing from an unscaled pair on both estimates, and a point missing from a scaled pair on the min estimate, where 119304646 must appear. All eight points missing should give 0 for the max and 119304646 for the min. Because the helpers are private, the test most likely has to go through decode with a detector result built for the purpose, or through reflection. Either way, it should compare against the values the nested form produces today.

One more thing to check is the array length assumption. pairWidths reads p[0] through p[7] just as the old code did, so an array with fewer than eight entries still fails with an index exception in the same way. The comment in decodeAll about needing at least eight entries remains correct.

@@ -83,34 +83,42 @@
         // Example: x values 10 and 40 for p[0] and p[4] give 30; x values 136 and 100 for p[6] and
         // p[2] give 36, scaled to 36*17/18 = 34. The multiply is done before the integer division,
         // and the larger of 30 and 34 is kept.
-        return Math.max(
-                Math.max(pointDistance(p[0], p[4]), pointDistance(p[6], p[2]) * 17 / 18),
-                Math.max(pointDistance(p[1], p[5]), pointDistance(p[7], p[3]) * 17 / 18));
+        int width = Integer.MIN_VALUE;
+        for (int pairWidth : pairWidths(p, 0)) width = Math.max(width, pairWidth);
+        return width;
     }
 
     /**
-     * Measures only the horizontal gap, truncated to int; a missing point gives 0, which cannot
-     * raise the maximum in maxCodewordWidth.
+     * Horizontal gaps of the four point pairs, in the order p[0]-p[4], p[6]-p[2], p[1]-p[5] and
+     * p[7]-p[3]. The second and fourth are scaled by 17/18, multiplying before the integer
+     * division. A pair lacking a point takes the given missing value, and that value is scaled
+     * like any measured gap.
      */
-    private static int pointDistance(ResultPoint a, ResultPoint b) {
+    private static int[] pairWidths(ResultPoint[] p, int missing) {
+        return new int[] {
+                horizontalGap(p[0], p[4], missing),
+                horizontalGap(p[6], p[2], missing) * 17 / 18,
+                horizontalGap(p[1], p[5], missing),
+                horizontalGap(p[7], p[3], missing) * 17 / 18
+        };
+    }
+
+    /**
+     * Measures only the horizontal gap, truncated to int; a missing point gives the missing
+     * value. maxCodewordWidth passes 0, which cannot raise its maximum.
+     */
+    private static int horizontalGap(ResultPoint a, ResultPoint b, int missing) {
         if (a != null && b != null) return (int) Math.abs(a.getX() - b.getX());
-        return 0;
+        return missing;
     }
 
     // Smallest distance between paired points, the second pair of each side scaled by 17/18.
     private static int minCodewordWidth(ResultPoint[] p) {
-        return Math.min(
-                Math.min(minPointDistance(p[0], p[4]), minPointDistance(p[6], p[2]) * 17 / 18),
-                Math.min(minPointDistance(p[1], p[5]), minPointDistance(p[7], p[3]) * 17 / 18));
-    }
-
-    /**
-     * Same horizontal gap as pointDistance, but a missing point yields Integer.MAX_VALUE, so an
-     * unscaled pair lacking a point cannot be the minimum.
-     */
-    private static int minPointDistance(ResultPoint a, ResultPoint b) {
-        if (a != null && b != null) return (int) Math.abs(a.getX() - b.getX());
-        return Integer.MAX_VALUE;
+        // A missing point yields Integer.MAX_VALUE, so an unscaled pair lacking a point cannot be
+        // the minimum.
+        int width = Integer.MAX_VALUE;
+        for (int pairWidth : pairWidths(p, Integer.MAX_VALUE)) width = Math.min(width, pairWidth);
+        return width;
     }
 
     /**
